The feedback manager keeps the context and user uid that a later switch change depends on, but it does so unreliably. When the saved shake switch is off, a uid passed in during setup is silently dropped, so turning the switch on later rebuilds the feedback screen without the user. Setup also saves the switch through whatever context register happened to store rather than the one it was given, so it fails if register has not run. The singleton may also hold on to an activity. Every setup path should keep usable state.

Three things in this class decide what feebackSwitch can do later: the stored mContext, the stored uid, and the saved shake switch. Today only register sets mContext, and it stores whatever context it receives. Only the three-argument feebackByActivity sets uid. The saved switch is written by that same method through this.mContext instead of the context argument it received. The header comment states the consequence openly: register must run first.

The two-argument feebackByActivity is where the uid is lost. It reads the saved switch with a default of true. It delegates to the three-argument version only when the switch is on. When the switch is off, it returns without registering a builder, which is intended, but it also returns without recording the uid it was handed. Take a user who has turned shaking off and then logs in, so the code calls feebackByActivity(ctx, "42"). The stored uid stays "" because that is the field's initial value, and register's own two-argument call with the switch off never sets it. When that user later calls feebackSwitch(true), the rebuild passes uid "" and the builder gets no "用户uid" parameter at all. With the switch on, the same call would have attached "42". The result depends on the switch state at login, and that is the bug.

The saving path has a similar mismatch. The three-argument method takes a context and uses it for everything: the XmlUtils lookup, the app name, package, version and channel lookups. The one exception is PreferenceUtil.putBoolean, which uses this.mContext. If someone calls feebackByActivity(activity, true, "7") before register, the builder is built and registered and then the save goes through a null mContext. That save probably fails inside PreferenceUtil. Even when register has run, the method quietly writes through a different object than the one it was given. Nothing in the method signature hints at that.

Then there is the singleton itself. The instance lives for the whole process. Whatever context register stores stays reachable for that long. The program's startup code passes the application, so that case is harmless today. But register and feebackByActivity are public and accept any Context. An activity passed in would be held forever.

I want one small private helper that records a context the same way everywhere. If the context is null, it leaves the stored one alone. Otherwise it stores context.getApplicationContext(), and falls back to the context itself only if that returns null, which can happen with some test doubles. register calls this helper instead of assigning the field directly. Both feebackByActivity overloads call it first, so any entry point leaves behind a usable context for feebackSwitch. For an Application, getApplicationContext returns the same object, so the startup path stores what it stores today.

The two-argument overload will also store the uid before it reads the switch. It does so whether or not it delegates. When it does delegate, the three-argument method stores the same uid again, which is harmless. With this, the example above keeps "42" in the uid field. feebackSwitch(true) then rebuilds with "用户uid" set to "42" and saves true.

The save in the three-argument method will go through its own context argument. I considered the other direction: keep saving through mContext, and make every method require or check that register ran first. That would turn a documented trap into a runtime check without removing it. It would also keep the method inconsistent with all its other lookups, which already use the argument. Saving through the argument makes the method self-contained. And because feebackSwitch passes mContext as that argument, feebackSwitch still saves through the stored context, exactly as before.

I also considered keeping the caller's context as given and only copying it when mContext is null. That would keep an activity alive whenever one arrived first. It would also make the stored context depend on call order. Always replacing it with the application context avoids both problems. Every context in one process shares the same application, so replacing the stored value on each call changes nothing observable between calls.

Some behaviour stays exactly as it is. With the switch off, no builder is registered. setShakeInvoke remains true, and the switch still only moves the shaking threshold between 1000 and 95000. The default of true for an unsaved switch stays. Calling feebackSwitch before any setup call at all still passes a null context into the rebuild. The helper ignores that null, and the later lookups fail as they do now. I am not adding a guard there. That case is not about inconsistent state, and silently doing nothing would hide a startup ordering mistake. The header comment needs rewriting so it says feebackSwitch needs some earlier setup call, instead of claiming register must come first. The comments beside the uid assignment and the save both become false and need new wording too.

For callers, the startup call that passes the application is unaffected. The user centre's feebackSwitch(hasSwitch) still rebuilds with the stored context and uid, and the uid is now more likely to be correct. The existing test that calls feebackSwitch(false) and then reads SHAKE_SWITCH_KEY through the application still sees false. The save goes through mContext, which is the application context of the app, so the same preferences are written.

Tests should pin down two new facts. First, feebackByActivity(app, false, "x") without any register call saves false under SHAKE_SWITCH_KEY and does not throw. Second, after storing false for the switch, calling feebackByActivity(app, "u") and then feebackSwitch(true) leaves the switch saved as true. Checking that the builder received "用户uid" would need a hook into the SDK builder, which I doubt the tests have, so the saved switch is the practical assertion. Because the instance is a process-wide singleton, tests in the same run share mContext and uid. Each test should set up its own state rather than rely on order.

Two concrete cases capture the difference. Saved switch false, register(app), then feebackByActivity(app, "42"), then feebackSwitch(true): today the rebuild runs with uid "" and no uid parameter. With the change it runs with uid "42". Next, no register, then feebackByActivity(activity, true, "7"): today the builder is registered and the switch save goes through a null mContext. With the change it is saved through the activity, and the activity's application context is what the instance keeps.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Pgyer crash and feedback SDKs as a lazily created single instance. register stores the
- * context, turns on crash collection, and sets up the activity-style feedback screen if the saved
- * shake switch is on (true by default). Each setup builds a new feedback builder with app and
- * channel details, plus the user uid when one is given, and then saves the switch. Because that
- * save, and feebackSwitch, use the context stored by register, register must be called first.
+ * application context, turns on crash collection, and sets up the activity-style feedback screen if
+ * the saved shake switch is on (true by default). Each setup builds a new feedback builder with app
+ * and channel details, plus the user uid when one is given, and then saves the switch through the
+ * context it was given. Every setup path remembers the application context and the uid, even when
+ * the switch is off, so feebackSwitch works after register or after any feebackByActivity call; it
+ * still needs one of them to have run first.
  */
 package com.evdelix.plugin_core.common.analysis;
 
@@ -44,7 +46,7 @@
 
     //注册
     public void register(Context context) {
-        this.mContext = context;
+        rememberContext(context);
         PgyCrashManager.register();//注册崩溃日志收集
         feebackByActivity(context, "");
     }
@@ -55,6 +57,10 @@
     }
 
     public void feebackByActivity(Context context, String uid) {
+        // The context and uid are remembered first, even when the switch is off, so that a later
+        // feebackSwitch(true) rebuilds for the same user.
+        rememberContext(context);
+        this.uid = uid;
         // A switch that was never saved counts as on. When it is off, no builder is registered
         // here.
         boolean shakeSwitch = PreferenceUtil.getBoolean(context, SHAKE_SWITCH_KEY,true);
@@ -67,7 +73,8 @@
      * 注册反馈，带摇一摇开关和用户uid
      */
     public void feebackByActivity(final Context context, boolean shakeSwitch, String uid) {
-        // The uid is kept so that feebackSwitch can rebuild with the same user.
+        // The context and uid are kept so that feebackSwitch can rebuild with the same user.
+        rememberContext(context);
         this.uid = uid;
         String sdkVersion = XmlUtils.getXmlTagWithKey(context, "sdk_version");
         builder = new PgyerFeedbackManager.PgyerFeedbackBuilder()
@@ -93,9 +100,9 @@
 
 
         builder.builder().register();
-        // The switch is saved through mContext, not the context argument, so it depends on
-        // register having set that field.
-        PreferenceUtil.putBoolean(this.mContext, SHAKE_SWITCH_KEY, shakeSwitch);
+        // The switch is saved through the context this call was given, so it does not depend on
+        // register having run.
+        PreferenceUtil.putBoolean(context, SHAKE_SWITCH_KEY, shakeSwitch);
     }
 
     /**
@@ -106,6 +113,19 @@
         // Rebuilds and re-registers the whole feedback setup with the stored context and uid, then
         // saves the new switch.
         feebackByActivity(mContext, shakeSwitch, uid);
+    }
+
+    /**
+     * 保存上下文，优先使用Application上下文
+     */
+    private void rememberContext(Context context) {
+        // The instance lives for the whole process, so an activity passed in is not held; its
+        // application context is kept instead. A null context leaves the stored one untouched.
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
     }
 
     /**
